An advert carries its end time and the current time, but its remaining time stays at -1 until someone computes and sets it from outside. Let an advert work out its own remaining time on request, with ended adverts and missing times handled predictably, so countdowns agree everywhere.

The remaining time starts at -1, and today only setCurrentRemainingTime ever assigns it, as the comment on the getter says. The advert already holds the two values the countdown depends on, adEndTime and currentTime, yet whoever wants a countdown has to subtract them elsewhere and push the result back in. Each such place must also decide for itself what an ended advert or an absent time means, and those decisions can drift apart.

I put the calculation on the advert as an explicit method, resetRemainingTime, which stores the result and returns it. Computing inside getCurrentRemainingTime is the obvious alternative, but it would change what existing readers get and would override a value that a ticking countdown has stored through the setter. Doing it when one of the times is set would depend on the order in which the times arrive. I also avoid a get or is prefix, because the JSON library could take such a method for a property when writing an advert out.

With an end time of 5000 and a current time of 3200, the getter gives -1 today unless a caller sets something; after a call to the new method it gives 1800. With an end time of 3000 and the same current time, the plain difference is -200, which I clamp to 0 so that it means ended. If either time is zero or negative I treat it as missing and store -1, since subtracting a missing current time would yield a huge bogus countdown. The result keeps the unit of the two inputs, and it measures time to the end only, whether or not the advert has begun.

The getter's comment has to name the second way the field is assigned, and the field's comment should explain -1 and 0. A test should pin down the running, exactly ended, past and missing-time cases, plus a repeated call replacing an earlier value. If adverts are kept in Java-serialised form across releases, a new public method may alter the computed class version, so that still has to be checked.

@@ -80,7 +80,7 @@
     private long currentTime;
 
     /**
-     * 当前倒计时
+     * 当前倒计时, -1 表示未知, 0 表示已结束
      */
     private long currentRemainingTime = -1;
     /**
@@ -249,8 +249,24 @@
     }
 
     /**
-     * Reads -1 until setCurrentRemainingTime is called, because no constructor or other method
-     * assigns the field.
+     * Works out the time left from currentTime to adEndTime and stores it as the remaining time,
+     * in the same unit as those two fields. An advert whose end has passed gets 0, and one
+     * without an end time or a current time gets -1.
+     *
+     * @return the remaining time that was stored
+     */
+    public long resetRemainingTime() {
+        if (adEndTime <= 0 || currentTime <= 0) {
+            currentRemainingTime = -1;
+        } else {
+            currentRemainingTime = Math.max(0, adEndTime - currentTime);
+        }
+        return currentRemainingTime;
+    }
+
+    /**
+     * Reads -1 until setCurrentRemainingTime or resetRemainingTime stores another value, because
+     * no constructor assigns the field.
      */
     public long getCurrentRemainingTime() {
         return currentRemainingTime;
